Page tracking in the analytics wrapper does not work. Calling trackPage does not record a page view: the page name goes to the agent's error report, so every page a screen announces shows up as a reported error and no page statistics exist. There is also no way to mark when a page is entered and when it is left, so time spent on a page, fragment or tab cannot be measured.

We want real page tracking with durations, where each page start is paired with exactly one end. Pages still open when the activity pauses should be closed first, so their time is not lost.

Today trackPage(Context, String) forwards to MobclickAgent.reportError(context, pageName). The agent treats that string as the text of an error report. So a call such as trackPage(ctx, "home") produces an error entry reading "home", and no page statistic is recorded at all. The class comment claims page calls "go straight through", but they go to the wrong agent call. This is not a naming slip that can be left alone. It pollutes the error statistics and leaves page analytics empty.

The agent's page API is onPageStart(String) and onPageEnd(String). Time on a page is measured between the two, and the agent expects them to come in matched pairs and before the session's onPause. A plain one-to-one forward of those two calls would keep the class stateless. But it would leave every caller to get the pairing right on its own. Fragments are the usual users of manual page tracking, and they resume and pause in awkward orders: a fragment in a pager can see its visible hint change without a resume, and an activity can pause while a fragment still considers itself shown. Duplicate starts and orphaned ends follow easily. So the wrapper keeps one piece of state: the set of pages that are currently open. I use a LinkedHashSet so that closing everything ends pages in the order they were started.

With that set, starting a page only reaches the agent when the name is newly added, and ending one only reaches it when the name was actually open. A second start for the same name, or an end for a page never started, does nothing. I hold the lock across the agent call rather than releasing it first. Otherwise one thread could add a name, another could remove it and send onPageEnd, and only then would the first thread send onPageStart, which leaves the agent with an unmatched start.

trackPage keeps its name and signature and becomes the one-page-at-a-time form. It ends every open page except the one named, then starts the named page if it is not already open. This suits tabs and view pagers, where one page is shown at a time. Take trackPage(ctx, "home") followed by trackPage(ctx, "mine"). Today that gives two error reports, "home" and "mine". Under the new code the first call gives onPageStart("home"). The second gives onPageEnd("home") and then onPageStart("mine"). Calling trackPage(ctx, "mine") again sends nothing. The Context parameter stays so that the signature does not change. It is simply not needed by the page calls.

onPause now closes every open page before calling MobclickAgent.onPause. For example, with "mine" open, onPause sends onPageEnd("mine") and then the session pause. With no pages open, which is every existing path through the base activity, onPause behaves exactly as before. onResume is unchanged and does not reopen pages. After a pause the set is empty, and the screen starts its page again from its own resume, the same place it started it the first time. Restarting pages automatically would need a record of which pages belong to which activity, and the wrapper does not have that.

The closing logic is shared between onPause and trackPage through one private helper that takes the name to keep, or null to keep nothing. It walks the set with an iterator and removes each entry before sending its end, so the set and the agent never disagree. The comparison puts the kept name first only after a null check, so passing null means every open page is ended.

Several things stay untouched. The event methods, the error method, trackEventObject, and the settings methods, including the oddly named setUpdateOnlyWifi, keep their exact bodies. None of the event-tracking calls made from the feed, forum and toast code change behaviour. The header comment is rewritten, because "holds no state of its own" and the claim that page calls go straight through both become false. Three imports are added for the set and its iterator.

One consequence is deliberate. A page is no longer reported as an error, so any error dashboard counts that came from trackPage will drop. That is the intent, not a regression. Screens that want durations and also use the agent's automatic activity timing may need that automatic timing switched off. Whether any screen relies on it still has to be checked.

A test should pin down the following. Two starts of the same name produce a single onPageStart. An end without a start produces no onPageEnd. trackPage ends every other open page, in start order, before starting the new one, and does nothing when the page is already the open one. onPause sends the ends before the session pause, and after it a fresh start for the same name is sent again. The set should be cleared between test cases, since it is static.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers over the Umeng MobclickAgent: each method forwards its arguments to a
- * single agent call and holds no state of its own. Session, page, error, location and upload
- * settings all go straight through. The configuration objects built by EventFactory reach the
- * agent through trackEventObject.
+ * Thin static wrappers over MobclickAgent: most methods forward their arguments to a single
+ * agent call. Session, error, location and upload settings go straight through. Page tracking
+ * keeps the set of pages that are currently open, so every page start is paired with exactly one
+ * page end and open pages are ended before the session is paused. The configuration objects
+ * built by EventFactory reach the agent through trackEventObject.
  */
 package com.ralnolor.home.thirdparty.analytics;
 
@@ -11,14 +12,22 @@
 import com.ralnolor.home.log.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
+  // Pages started through trackPageStart or trackPage and not yet ended, in start order.
+  private static final Set<String> sOpenPages = new LinkedHashSet<String>();
+
   public static void onResume(Context context) {
     MobclickAgent.onResume(context);
   }
   public static void onPause(Context context) {
+    // Open pages must be ended before the session is paused, or their durations are lost.
+    endOpenPages(null);
     MobclickAgent.onPause(context);
   }
   public static void setDebugMode(boolean debug) {
@@ -59,8 +68,33 @@
     // user info.
     MobclickAgent.onEvent(context, tags, du, userInfo);
   }
+  /**
+   * Makes pageName the single open page: every other open page is ended, then pageName is
+   * started unless it is already open. Suits tabs and pagers where one page is shown at a time.
+   */
   public static void trackPage(Context context, String pageName) {
-    MobclickAgent.reportError(context, pageName);
+    endOpenPages(pageName);
+    trackPageStart(pageName);
+  }
+  /**
+   * Starts timing pageName. Starting a page that is already open does nothing.
+   */
+  public static void trackPageStart(String pageName) {
+    synchronized (sOpenPages) {
+      if (sOpenPages.add(pageName)) {
+        MobclickAgent.onPageStart(pageName);
+      }
+    }
+  }
+  /**
+   * Ends timing pageName. Ending a page that is not open does nothing.
+   */
+  public static void trackPageEnd(String pageName) {
+    synchronized (sOpenPages) {
+      if (sOpenPages.remove(pageName)) {
+        MobclickAgent.onPageEnd(pageName);
+      }
+    }
   }
   public static void trackEventWithLabel(Context context, String event, String label) {
     MobclickAgent.onEvent(context, event, label);
@@ -73,4 +107,18 @@
     // du goes to onEventValue as the event's numeric value, alongside the attribute map.
     MobclickAgent.onEventValue(context, event, map, du);
   }
+  // Ends every open page except keep, in start order; a null keep ends them all.
+  private static void endOpenPages(String keep) {
+    synchronized (sOpenPages) {
+      Iterator<String> it = sOpenPages.iterator();
+      while (it.hasNext()) {
+        String pageName = it.next();
+        if (keep != null && keep.equals(pageName)) {
+          continue;
+        }
+        it.remove();
+        MobclickAgent.onPageEnd(pageName);
+      }
+    }
+  }
 }
